The simulator's per-frame update repeats a lot of work. The tyre load (weight plus the speed-squared term) is built four times. The wheel inertia through the gearing and the km/h-to-wheel-rpm divisor are each rebuilt three times. The speed is squared through double-precision pow. The singleton sound lookup runs twice. The over-rev check for a downshift does double math every frame, even though it only matters on a frame that shifts down. Please make update cheaper while keeping every output exactly the same: rpm, speed, wheel speed, distance and the sound flags.

The hot path is update, which runs once per frame for the whole race. Most of its cost is plain arithmetic on fields, so the only real savings come from not recomputing the same subexpressions and from not doing double-precision work that is thrown away. My constraint is strict: nothing a caller can observe may change. The race screen feeds rpm into the sound, and the stall readout and the gauges read speed and gear. So every new expression must round to exactly the same float as the old one, not just something close.

The first waste is the speed term. Today it converts speed to m/s, widens it to double, calls Math.pow with an exponent of 2.0, narrows the result back to float, and then clamps it against zero. A square cannot be negative, and a NaN fails the comparison anyway, so the clamp never does anything. Squaring the float directly gives the correctly rounded float of the exact product. A 24-bit mantissa squared fits in a double with no rounding, and pow with an exponent of 2 returns that exact double square, so narrowing it gives the same float. At 72 km/h the m/s value is 20 and both forms give 400.0. At 50 km/h both give the float nearest 192.9012…, because both round the same exact product once.

The second waste is the tyre load, vehicleWeight + 0.0625·clutchDamping·speedSquared. It appears in the brake resistance and in the traction limit f2. It appears twice more in tractionForce, once as weight-first and once written as speedSquared·(0.0625·clutchDamping) + vehicleWeight. Float multiplication and addition are commutative in IEEE arithmetic, so both spellings give the same bits. I compute this once as a local, loadWeight, right after speedSquared. For a 1000 kg car with clutchDamping 2 at 72 km/h, that is 1000 + 0.0625·2·400 = 1050 in every use.

The pedal braking term builds on the load. It is 0.01·brake·brakeForce·load·grip in the resistance, and the same left-to-right chain followed by /2·wheelRadius in tractionForce. Because Java evaluates these chains left to right, tractionForce's term is exactly (that product / 2) · wheelRadius. So I compute brakeLoad once, after tireGrip is settled, and reuse it in both places. It must come after the grip calculation, because tireGrip is adjusted there. It must also come before the brake-timer branch, because the else branch uses it. Computing it on frames where the brake timer wins costs four multiplies, which is less than the second copy the old code always built.

Both branches of the brake-timer block and both branches of the traction test fetch the SoundManager singleton separately. I fetch it once into a local, sound, ahead of the brake-timer block and use it in all five writes. The values written and their order within the frame stay as they are. Callers read brakeActive and tractionLoss on the singleton itself, so nothing outside sees a difference.

The drive torque (netTorque − idleTorque)·currentRatio is the numerator of the rim force and the first term of tractionForce. It becomes one local, driveTorque. The rim force still divides it by wheelRadius and then subtracts resistance, in that order. The acceleration denominator divides currentRatio by wheelRadius twice and computes 1/wheelRadius twice. I hoist ratioPerRadius and invRadius. Each product still multiplies left to right, engineInertia·x·x and transmissionInertia·y·y, so the rounding sequence is unchanged.

The wheel-speed section has the most repetition. The reflected inertia transmissionInertia + currentRatio·engineInertia appears three times. The divisor wheelRadius·2π·0.06 appears three times. The free integration wheelSpeed + timeStep·tractionForce/inertia·60/2π appears once in f3 and again, in full, in the spinning branch. targetSpeed divided by the divisor is computed in f3 and again when the wheels grip. I turn these into wheelInertia, kmhPerWheelRpm, freeWheelSpeed and roadWheelSpeed. f3 becomes freeWheelSpeed − roadWheelSpeed. That is the same left-to-right (wheelSpeed + delta) − road it was before. The spinning branch now assigns freeWheelSpeed directly.

The grip test is different on purpose, and I leave its shape alone. It predicts with a fixed 0.02 s step and the current speed rather than timeStep and targetSpeed, so it cannot share freeWheelSpeed or roadWheelSpeed. It only picks up the shared wheelInertia and kmhPerWheelRpm locals, which hold the same values it used to compute inline. I considered folding 0.02 into freeWheelSpeed when timeStep happens to be 0.02. I rejected that, because it would add a branch for no gain and would tie the test to a frame rate.

The upper clamp on targetWheelSpeed computes maxRpm/currentRatio up to twice. I compute it once as maxWheelSpeed. The neutral case behaves as the comment above it says. With currentRatio 0 and a positive maxRpm the bound is +∞, so the clamp does nothing. If maxRpm were also 0, the bound would be NaN, the comparison would be false, and targetWheelSpeed would stay as it is, exactly as now.

The last place does work that most frames never use. f4, the rpm the new gear would need at targetSpeed, is computed every frame in double precision with a division by π. It is only consulted when gearStep is −1 and gearChanged is true, and the old condition has no side effects. I now compute it only inside a guard on those two facts, and the result feeds the same comparison against maxRpm. On a frame with no shift, or with an upshift, the result is the same as before: the over-rev branch is not taken and control falls through to the idle and disengage checks. On a downshift from third to second at high speed, gearChanged is true and gearStep is −1. f4 is computed with the same expression and the gear is put back as before.

There is a cheaper-looking alternative that I reject. I could cache the model-dependent constants, such as 1/wheelRadius, the divisor, and the powerLoss coefficient, in fields set by loadCarModel. But loadCarModel can return early after changing some parameters, and a cached field could then disagree with the raw one. The powerLoss expression also mixes float and double steps, so it cannot be refactored without changing its rounding. Per-frame locals cost a handful of multiplies and can never go stale, so that is the better trade.

Other parts of update stay untouched. Those are the clamping of throttle, brake and clutch, the torque blend, the clutch slip and the automatic clutch, because they do not repeat work in a way that can be shared without changing rounding. The comments I touch are the ones that would otherwise describe the old computation: the speed-squared note gains an explanation of why no clamp is needed, and the downshift note explains when the needed rpm is worked out. The brake resistance comment still describes the same quantity, now reached through brakeLoad.

To pin this down, a test should drive one model through a fixed script and compare the results with values recorded from the current code. The script should cover idle, full-throttle launch, upshifts to maxGear, a braking stretch with setBrakeTimer, an over-revving downshift, and automatic clutch on and off. The comparison should check rpm, speed, displayRpm, gear and gaugeLevel for exact equality, not within a tolerance, because bit-identical results are the point of this change. A second case should shift down one gear at a speed where the lower gear exceeds maxRpm. It should check that the gear is restored and that rpm and speed are held, which confirms the guarded f4 still fires when it should.

@@ -504,10 +504,13 @@
         this.angularAccel = this.torqueDifference / this.engineInertia;
         this.rpmTarget = (int) (((float) this.rpm) + (((this.timeStep * this.angularAccel) * 60.0f) / 6.2831855f));
         // Speed in m/s, squared, used by the drag and load terms below.
-        float speedSquared = (float) Math.pow((double) (this.speed / 3.6f), 2.0d);
-        if (speedSquared < 0.0f) {
-            speedSquared = 0.0f;
-        }
+        // A plain float multiply gives the same correctly rounded square as a double pow with an
+        // exponent of 2, and a square is never negative, so no clamp is needed.
+        float speedMs = this.speed / 3.6f;
+        float speedSquared = speedMs * speedMs;
+        // Load on the tyres: weight plus the speed-squared term. Shared by the brake resistance,
+        // the traction limit and the wheel torque below.
+        float loadWeight = this.vehicleWeight + 0.0625f * this.clutchDamping * speedSquared;
         // Grip rises from dynamicFriction with the slip magnitude over tractionScale, and is never
         // allowed below staticFriction.
         this.tireGrip = ((this.staticFriction - this.dynamicFriction) * Math.abs(this.slipRatio)) / this.tractionScale;
@@ -517,25 +520,29 @@
         }
         // While the brake timer runs, it counts down to 0 and applies the full
         // brakeForce·vehicleWeight as resistance in place of drag.
+        // Pedal braking scaled by load and grip, used as resistance here and as wheel torque below.
+        float brakeLoad = 0.01f * this.brake * this.brakeForce * loadWeight * this.tireGrip;
+        SoundManager sound = SoundManager.getInstance();
         if (this.brakeTimer > 0.0f) {
             this.brakeTimer -= timeStep;
             this.brakeTimer = this.brakeTimer < 0.0f ? 0.0f : this.brakeTimer;
-            SoundManager.getInstance().brakeActive = true;
+            sound.brakeActive = true;
             this.resistance = this.brakeForce * ((float) this.vehicleWeight);
         } else {
-            SoundManager.getInstance().brakeActive = false;
+            sound.brakeActive = false;
             // Otherwise resistance is aerodynamic drag, plus the constant dragResistance, plus
             // brake percent times brakeForce times the load (weight plus a speed-squared term)
             // times grip.
-            this.resistance = 0.0625f * this.dragArea * speedSquared + this.dragResistance + 0.01f * this.brake * this.brakeForce * (this.vehicleWeight + 0.0625f * this.clutchDamping * speedSquared) * this.tireGrip;
+            this.resistance = 0.0625f * this.dragArea * speedSquared + this.dragResistance + brakeLoad;
         }
         // Wheel rpm minus the rpm implied by road speed; positive means the wheels are spinning
         // faster than the vehicle moves.
         this.slipRatio = this.wheelSpeed - ((((this.speed * 1000.0f) / 6.28f) / this.wheelRadius) / 60.0f);
         // Net drive force at the wheel rim, limited below to ± the traction limit of the load
         // times grip.
-        f = ((((this.netTorque - this.idleTorque) * this.currentRatio) / this.wheelRadius) - this.resistance);
-        f2 = (((float) this.vehicleWeight) + ((this.clutchDamping * 0.0625f) * speedSquared)) * this.tireGrip;
+        float driveTorque = (this.netTorque - this.idleTorque) * this.currentRatio;
+        f = ((driveTorque / this.wheelRadius) - this.resistance);
+        f2 = loadWeight * this.tireGrip;
         if (f > 0.0f) {
             if (f > f2) {
                 f = f2;
@@ -545,7 +552,9 @@
         }
         // Divides by an effective mass: vehicleWeight/9.8 plus the engine and transmission
         // inertias reflected through the gearing and wheel radius.
-        this.acceleration = f / (((float) this.vehicleWeight) / 9.8f + this.engineInertia * (this.currentRatio / this.wheelRadius) * (this.currentRatio / this.wheelRadius) + this.transmissionInertia * (1.0f / this.wheelRadius) * (1.0f / this.wheelRadius));
+        float ratioPerRadius = this.currentRatio / this.wheelRadius;
+        float invRadius = 1.0f / this.wheelRadius;
+        this.acceleration = f / (((float) this.vehicleWeight) / 9.8f + this.engineInertia * ratioPerRadius * ratioPerRadius + this.transmissionInertia * invRadius * invRadius);
         // Speed is kept in km/h, hence ×3.6, and is floored at 0, so the vehicle never rolls
         // backward.
         this.targetSpeed = this.speed + (((this.acceleration * this.timeStep) * 3.6f) / 1.0f);
@@ -558,28 +567,35 @@
         f2 = f2 > 1.0f ? 1.0f : f2;
         // Wheel torque equals drive torque minus half the braking force and half the slip-scaled
         // grip force, both times wheelRadius.
-        this.tractionForce = (this.netTorque - this.idleTorque) * this.currentRatio - 0.01f * this.brake * this.brakeForce * (this.vehicleWeight + 0.0625f * this.clutchDamping * speedSquared) * this.tireGrip / 2.0f * this.wheelRadius - (speedSquared * (0.0625f * this.clutchDamping) + this.vehicleWeight) * f2 * this.tireGrip / 2.0f * this.wheelRadius;
+        this.tractionForce = driveTorque - brakeLoad / 2.0f * this.wheelRadius - loadWeight * f2 * this.tireGrip / 2.0f * this.wheelRadius;
+        // Wheel inertia seen through the gearing, and the km/h per wheel rpm divisor, are shared
+        // by every wheel-speed term below.
+        float wheelInertia = this.transmissionInertia + this.currentRatio * this.engineInertia;
+        float kmhPerWheelRpm = this.wheelRadius * 6.2831855f * 0.06f;
+        float freeWheelSpeed = this.wheelSpeed + this.timeStep * this.tractionForce / wheelInertia * 60.0f / 6.2831855f;
+        float roadWheelSpeed = this.targetSpeed / kmhPerWheelRpm;
         // Integrated wheel rpm minus the rpm matching targetSpeed. The factor 0.06 converts km/h
         // to m per minute.
-        float f3 = this.wheelSpeed + this.timeStep * this.tractionForce / (this.transmissionInertia + this.currentRatio * this.engineInertia) * 60.0f / 6.2831855f - this.targetSpeed / (this.wheelRadius * 6.2831855f * 0.06f);
+        float f3 = freeWheelSpeed - roadWheelSpeed;
         // The grip test predicts the mismatch with a fixed 0.02 s step and the current speed.
         // Under tractionScale, the wheels are pulled to road speed plus 20% of the mismatch;
         // otherwise they spin freely.
-        if (Math.abs(this.wheelSpeed + 0.02f * this.tractionForce / (this.transmissionInertia + this.currentRatio * this.engineInertia) * 60.0f / 6.2831855f - this.speed / (this.wheelRadius * 6.2831855f * 0.06f)) < this.tractionScale) {
-            this.targetWheelSpeed = f3 * 0.2f + this.targetSpeed / (this.wheelRadius * 6.2831855f * 0.06f);
-            SoundManager.getInstance().tractionLoss = false;
+        if (Math.abs(this.wheelSpeed + 0.02f * this.tractionForce / wheelInertia * 60.0f / 6.2831855f - this.speed / kmhPerWheelRpm) < this.tractionScale) {
+            this.targetWheelSpeed = f3 * 0.2f + roadWheelSpeed;
+            sound.tractionLoss = false;
         } else {
-            this.targetWheelSpeed = this.wheelSpeed + this.timeStep * this.tractionForce / (this.transmissionInertia + this.currentRatio * this.engineInertia) * 60.0f / 6.2831855f;
+            this.targetWheelSpeed = freeWheelSpeed;
             // The traction-loss sound is raised only when engaged, in gear and moving.
             if (this.engaged && this.gear > 0 && this.speed > 0.0f) {
-                SoundManager.getInstance().tractionLoss = true;
+                sound.tractionLoss = true;
             } else {
-                SoundManager.getInstance().tractionLoss = false;
+                sound.tractionLoss = false;
             }
         }
         // In neutral, maxRpm/0 is float infinity, so the upper clamp has no effect there.
         this.targetWheelSpeed = this.targetWheelSpeed < 0.0f ? 0.0f : this.targetWheelSpeed;
-        this.targetWheelSpeed = this.targetWheelSpeed > ((float) this.maxRpm) / this.currentRatio ? ((float) this.maxRpm) / this.currentRatio : this.targetWheelSpeed;
+        float maxWheelSpeed = ((float) this.maxRpm) / this.currentRatio;
+        this.targetWheelSpeed = this.targetWheelSpeed > maxWheelSpeed ? maxWheelSpeed : this.targetWheelSpeed;
         // With the clutch open or in neutral, rpm follows the free integration. Otherwise it
         // blends with the wheel-driven rpm: 5000 and 4000 give 0.8·5000 + 0.2·4000 = 4800, and the
         // F1 weights are 0.6 and 0.4.
@@ -590,11 +606,15 @@
         } else {
             this.nextRpm = (int) (0.8f * this.rpmTarget + 0.2f * this.targetWheelSpeed * this.currentRatio);
         }
-        // The rpm the new gear would need at targetSpeed.
-        float f4 = (float) (this.targetSpeed * 1000.0f / 60.0f * this.currentRatio / (3.141592653589793 * this.wheelRadius * 2.0));
         // A one-step downshift that would over-rev is undone, and rpm and speed are held at this
-        // call's values.
-        if (resultStats.gearStep == -1 && f4 > ((float) this.maxRpm) && gearChanged) {
+        // call's values. The rpm the new gear would need at targetSpeed is only worked out on a
+        // step that actually shifted down by one, since every other step ignores it.
+        boolean overRev = false;
+        if (gearChanged && resultStats.gearStep == -1) {
+            float f4 = (float) (this.targetSpeed * 1000.0f / 60.0f * this.currentRatio / (3.141592653589793 * this.wheelRadius * 2.0));
+            overRev = f4 > ((float) this.maxRpm);
+        }
+        if (overRev) {
             this.gear++;
             this.nextRpm = this.rpm;
             this.targetSpeed = this.speed;
